The calendar settings test only proves that a calendar can be switched on. Nothing checks that the user can change their mind: if switching a calendar off stopped being saved, the suite would stay green while the app went on using a calendar the user had turned away.

Please cover switching a chosen calendar off again from the same screen, judged by what is stored and not by how the switch looks. The new case must not be able to pass when neither tap does anything. The existing check that exactly Personal ends up enabled has to stay as strict as it is.

The present test waits until the list has two rows, lays the list out at 480 by 800, clicks the switch in the first row once, and waits until the stored calendars that are enabled are exactly Personal. That is a good check of one direction. The switch has two, and the second one, from enabled back to disabled, is never exercised by this test.

The gap matters because the two directions can fail independently. Suppose the click handler always stores the calendar as enabled, whatever state the switch has moved to. Under the present lines the single tap gives an enabled list of Personal, which equals the expected single-element list, and the test passes. With a second tap in that same broken app the enabled list is still Personal, so a wait for an empty list never succeeds and the fault shows. In a working app the list goes from empty to Personal after the first tap and back to empty after the second.

The simplest idea is to append a second click and a second wait to the existing test. I prefer a separate case. The existing name speaks of listing the writable calendars and choosing one, and a failure under that name should keep meaning just that. A second case also makes it obvious from the report which direction broke. The price is that both cases need the same opening steps, so the opening, the tap and the reading of the stored calendars each become a small private helper, and neither test body repeats them. The existing test then reads as open, tap, wait, with the same row count and the same expected list.

The important trap is a vacuous pass. An empty list of enabled calendars is presumably also the state before anyone touches the switch, so a test that taps twice and then waits for emptiness would succeed at once if neither tap did anything. The new case therefore waits for Personal to be stored as enabled before it taps again. Only after that does emptiness say something about the second tap. This intermediate wait also keeps the second tap from racing a store that lands after the first click.

The second tap needs some care with the list itself. RecyclerView makes its child views during layout, and the screen may rebind or replace the first row once the calendar is stored. I have not established whether it does. Keeping a reference to the switch from the first tap would risk clicking a view that no longer belongs to the row. So the tap helper measures and lays out the list each time and then looks up the first child afresh. If nothing has changed in between, the repeated layout is harmless, and if a row was refreshed, the helper clicks the current one.

I read the result from storage through UseCaseLoadCalendars and not from the checked state of the switch. A switch flips visually on a click even when nothing is saved, so its appearance would prove very little. Reading the stored calendars, keeping those that are enabled and collecting their display names is exactly what the present wait does inline. As a helper it returns those names, and each test states its own expectation: a single Personal, or nothing at all.

There are limits I accept. The empty result means that no stored calendar is enabled. It does not distinguish a calendar stored as disabled from one dropped out of storage, and for the user both mean the calendar is off. I also leave enabling both rows at once alone, because these lines do not say whether the screen is meant to allow that, and a guess would pin down behaviour nobody has stated.

What must be pinned down is thus the full round trip: Personal alone after the first tap, and nothing after the second. The comment explaining that the first row has to be Personal, with no other calendar switched on, stays beside the assertion it explains. The comment on the click can no longer say that it enables the calendar, since the same click now also disables it. No new imports are needed, because List, Collections and Collectors are already in use for the present check.

@@ -157,8 +157,8 @@
         waitFor(() -> !serverSettings().isVkConnected());
     }
 
-    @Test
-    public void theDevicesWritableCalendarsAreListedAndOneIsChosen() {
+    /** Opens the calendars screen for alice and returns its list once the writable ones are in it. */
+    private RecyclerView openCalendarsList() {
         signUpAndLogIn("alice");
         // Both read and write calendar permissions are granted so that the screen can query the
         // device's calendars.
@@ -169,22 +169,48 @@
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.calendars_list);
         // Leaving out the read-only calendar gives exactly two rows.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    /** Taps the switch of the list's first row, looked up anew in case the row was refreshed. */
+    private static void tapFirstSwitch(RecyclerView list) {
         // RecyclerView creates its child views only during layout, so it is measured and laid out
         // at 480 by 800 before getChildAt(0) is used.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
 
-        // Clicking the first row's switch enables that calendar.
+        // Clicking the first row's switch turns that calendar on, or off if it was on.
         list.getChildAt(0).findViewById(R.id.switch_is_enabled).performClick();
-
-        waitFor(() -> {
-            @SuppressWarnings("unchecked")
-            List<UserCalendar> stored = (List<UserCalendar>) ((ResponseWrapper) run(new UseCaseLoadCalendars())).response;
-            // Exactly one calendar, Personal, must be enabled in the stored list, so the first row
-            // has to be Personal and no other calendar may be switched on.
-            return stored.stream().filter(UserCalendar::isEnabled).map(UserCalendar::getDisplayName)
-                    .collect(Collectors.toList()).equals(Collections.singletonList("Personal"));
-        });
+    }
+
+    /** The display names of the stored calendars that are enabled. */
+    private List<String> enabledCalendars() {
+        @SuppressWarnings("unchecked")
+        List<UserCalendar> stored = (List<UserCalendar>) ((ResponseWrapper) run(new UseCaseLoadCalendars())).response;
+        return stored.stream().filter(UserCalendar::isEnabled).map(UserCalendar::getDisplayName)
+                .collect(Collectors.toList());
+    }
+
+    @Test
+    public void theDevicesWritableCalendarsAreListedAndOneIsChosen() {
+        tapFirstSwitch(openCalendarsList());
+
+        // Exactly one calendar, Personal, must be enabled in the stored list, so the first row
+        // has to be Personal and no other calendar may be switched on.
+        waitFor(() -> enabledCalendars().equals(Collections.singletonList("Personal")));
+    }
+
+    @Test
+    public void aChosenCalendarIsSwitchedOffAgain() {
+        RecyclerView list = openCalendarsList();
+        tapFirstSwitch(list);
+        // The calendar must be stored as enabled before the second tap; otherwise the empty check
+        // at the end would pass without either tap doing anything.
+        waitFor(() -> enabledCalendars().equals(Collections.singletonList("Personal")));
+
+        tapFirstSwitch(list);
+
+        waitFor(() -> enabledCalendars().isEmpty());
     }
 }
